When the map opens, choosing its first weather can stall or stop too early. A favorite or capital source that never answers keeps the map loading indefinitely, and so does the fixed place. A failure while reading the favorite shows an error, although the capital has not been tried.

Opening the map should always end in weather or an error. Give the favorite and the capital five seconds each and the fixed place ten. If the favorite or the capital fails or is too slow, move on to the next source. If the fixed place is too slow, clear loading and report the error. A cancelled request must still stop quietly.

The default weather comes from a chain of three sources: the favorite location, then the capital, then a fixed place id. The chain only works if each source either answers or gives up, and today nothing makes a source give up. getCapitalWeather calls fetchCapitalWeather().first(), which suspends until the flow emits, fails or completes. A flow that stays open and silent therefore holds the whole chain, and getSuwonWeather is never reached. getSuwonWeather waits on first() in the same way, so the last resort can also hang.

The second gap is in getFavoriteWeather. It calls getFavoriteLocation() with no failure handling around it, whereas getCapitalWeather turns any failure into null. If the favorite lookup throws, the exception leaves the function and lands in the onFailure block of getDefaultWeather. That block clears loading and, for most exceptions, reports an error. The capital would probably have given the user a usable map, but it is never asked.

The third problem is how cancellation is treated. runCatching catches every Throwable, including CancellationException. In getCapitalWeather and getWeatherWithGeoCode a real cancellation is therefore logged as a failure and becomes null, and the chain moves on to another source for a map that no longer wants one. It probably stops at the next suspension point, but that depends on luck rather than on these functions.

I want one rule for the two optional sources: run within a limit, let real cancellation through, and turn everything else into null with the same log text as now. I put that rule in a private helper, fetchOrNull, which takes the log label and a suspending block. getCapitalWeather and getFavoriteWeather both go through it. The order of the chain and its null-based fallthrough stay as they are.

Inside the helper I prefer withTimeout to withTimeoutOrNull. The OrNull variant returns null on expiry, and null already means "no favorite" in getFavoriteWeather, so a slow source would leave no trace in the log. withTimeout throws TimeoutCancellationException, which follows the same path as any other failure and is logged by class name.

That choice makes the cancellation check delicate, because TimeoutCancellationException is itself a CancellationException. A plain type test, like the one in getDefaultWeather today, cannot tell an expired limit from a cancelled intent. The right question is whether the current coroutine is still active. After an expired limit the surrounding coroutine is active, so currentCoroutineContext().ensureActive() returns and the failure is handled. After a real cancellation the same call throws, and the work stops.

The same reasoning forces a change in getDefaultWeather. If I only put a limit on getSuwonWeather, its TimeoutCancellationException would meet "if (it is CancellationException) throw it" and skip reduceLoading(false, ""). The map would then stay in loading after the limit, which is exactly the state I want to remove. With ensureActive() in that place, the expired limit clears loading and goes to the common error reducer. A timeout raised by the fetch code itself gets the same treatment.

For the favorite I put the limit around the whole function, not only around the refetch. Reading the favorite and refetching it by id are one source from the user's point of view, and two separate limits would double the wait. This means getWeatherWithGeoCode runs inside the limited block while keeping its own runCatching. It needs the same ensureActive() call before its log line. When the outer limit expires, the coroutine it runs in is cancelled, so the exception passes to the helper and is not logged as a failure of the refetch.

The numbers are a judgement. Five seconds each for the favorite and the capital is long enough for an ordinary request and short enough that a fallback is still useful. The fixed place gets ten, because nothing comes after it and giving up there means an error instead of weather. If all three sources stay silent, the user waits at most about twenty seconds before the error appears, provided the underlying calls respond to cancellation. A blocking call that ignores cancellation would still overrun, since withTimeout is cooperative.

Take a capital flow that never emits, with no favorite set. Under the present lines getFavoriteWeather returns null, getCapitalWeather suspends in first(), and nothing further happens. Under the new lines the limit expires after 5000 milliseconds, "getCapitalWeather] catch : TimeoutCancellationException" is logged, the function returns null, and getSuwonWeather runs. If the fixed place answers in one second, the card appears about six seconds after opening.

Now take getFavoriteLocation() throwing an IllegalStateException. Today that exception reaches onFailure in getDefaultWeather, loading is cleared and the error is reported. With the new lines, "getFavoriteWeather] catch : IllegalStateException" is logged and the capital is asked next. An UnsupportedOperationException from the favorite lookup also falls through now, where today it only clears loading. From the fixed place it still only clears loading.

There is a cost to accept. A user whose favorite needs a refetch on a very slow connection may see the capital, where today the favorite would arrive after eight seconds, for instance. I think a map that opens with some weather is better than one that may wait forever, and a favorite that already has its geo code involves no refetch and should rarely come near the limit. The reported timeout has a type that reduceCommonError may not have met before. It accepts the throwable as it is, but how it words this one still has to be checked.

Nothing changes for the code that builds this class. The generated factory creates it through newInstance, and MapIntent_Factory holds a provider of it, so the constructor parameters and the class name must stay as they are. The limits are therefore private constants in the companion object and not injected values. The comments that describe the fetchers' failure handling and the rethrow of cancellation become incomplete or false, so they have to be rewritten along with the code.

Tests should use virtual time, so that the limits cost nothing to run. They should pin a silent capital leading to the fixed place after five seconds, and a throwing favorite leading to the capital with no error reported. A silent refetch of the favorite should also lead to the capital after five seconds, not ten. With all sources silent, loading must be cleared and exactly one error reported. The last case cancels the intent while the capital is pending, and checks that the fixed place is never fetched and no error is reduced.

@@ -1,9 +1,11 @@
 /*
  * Chooses the weather shown when the map opens and pushes it into the map state through reducers.
  * It tries the favorite location first, then the capital, then a fixed place id. getDefaultWeather
- * runs this inside the container host's intent. The capital and geocode fetchers log failures and
- * return null, so the chain falls through to the next source. The fixed-id fetcher rethrows, so if
- * it fails the intent clears loading and may report an error.
+ * runs this inside the container host's intent. Every source has a time limit, so a source that
+ * never answers cannot keep the map loading. The favorite and capital fetchers log failures and
+ * missed limits and return null, so the chain falls through to the next source. The fixed-id
+ * fetcher rethrows, so if it fails or is too slow the intent clears loading and may report an
+ * error. A real cancellation of the intent always stops the chain.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -21,8 +23,10 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceMoveMapCamera
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceWeatherCard
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 
 class MapGetDefaultWeatherImpl @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
@@ -38,46 +42,49 @@
     private val logTag = this::class.java.simpleName
 
     /**
-     * Takes only the first emission of the capital flow. Any failure is logged by class name and
-     * becomes null, so the caller moves on to the fixed-id fallback.
+     * Takes only the first emission of the capital flow. A failure or a missed time limit becomes
+     * null, so the caller moves on to the fixed-id fallback.
      */
     private suspend fun getCapitalWeather(): BriefWeather? {
-        return runCatching {
+        return fetchOrNull("getCapitalWeather") {
             BriefWeather.toBriefWeather(fetchCapitalWeather().first())
-        }.onFailure {
-            SLog.e(logTag, "getCapitalWeather] catch : ${it::class.simpleName}")
-        }.getOrNull()?.also {
+        }?.also {
             SLog.d(logTag, "getCapitalWeather] ${it.location.cityName}")
         }
     }
 
     /**
-     * Returns null when there is no favorite, so the capital is tried next. When hasGeoCode is
-     * false, the weather is fetched again by the location id.
+     * Returns null when there is no favorite, or when it fails or is too slow, so the capital is
+     * tried next. When hasGeoCode is false, the weather is fetched again by the location id.
+     * Reading the favorite and fetching it again share one time limit.
      */
     private suspend fun getFavoriteWeather(): BriefWeather? {
-        val favoriteWeather = getFavoriteLocation()
-            ?.applyZeroId()
-            ?: return null
+        return fetchOrNull("getFavoriteWeather") {
+            val favoriteWeather = getFavoriteLocation()
+                ?.applyZeroId()
+                ?: return@fetchOrNull null
 
-        return if (favoriteWeather.location.hasGeoCode()) {
-            BriefWeather.toBriefWeather(favoriteWeather)
-        } else {
-            // The id and key are read before the refetch so the original key can be put back on
-            // the fetched result.
-            val originId = favoriteWeather.location.id
-            val geoCodeKey = favoriteWeather.location.key
-            getWeatherWithGeoCode(originId, geoCodeKey)
+            if (favoriteWeather.location.hasGeoCode()) {
+                BriefWeather.toBriefWeather(favoriteWeather)
+            } else {
+                // The id and key are read before the refetch so the original key can be put back
+                // on the fetched result.
+                val originId = favoriteWeather.location.id
+                val geoCodeKey = favoriteWeather.location.key
+                getWeatherWithGeoCode(originId, geoCodeKey)
+            }
         }
     }
 
     /**
-     * Last resort in the chain: unlike the other fetchers it rethrows, so a failure here reaches
-     * onFailure in getDefaultWeather.
+     * Last resort in the chain: unlike the other fetchers it rethrows, so a failure or a missed
+     * time limit here reaches onFailure in getDefaultWeather.
      */
     private suspend fun getSuwonWeather(): BriefWeather {
         return runCatching {
-            fetchBriefWeather(PLACE_ID_SUWON).first()
+            withTimeout(LAST_SOURCE_TIMEOUT_MILLIS) {
+                fetchBriefWeather(PLACE_ID_SUWON).first()
+            }
         }.onFailure {
             SLog.e(logTag, "getSuwonWeather] catch : ${it::class.simpleName}")
         }.onSuccess {
@@ -94,9 +101,10 @@
                     ?: getCapitalWeather()
                     ?: getSuwonWeather()
             }.onFailure {
-                // Cancellation is rethrown so the intent's coroutine still stops instead of being
-                // shown as an error.
-                if (it is CancellationException) throw it
+                // A cancelled intent stops here instead of being shown as an error. A missed time
+                // limit is a CancellationException too, but the intent is still active then, so it
+                // is handled like any other failure.
+                currentCoroutineContext().ensureActive()
                 reduceLoading.reduceLoading(false, "")
                 // An UnsupportedOperationException only clears loading; any other error also goes
                 // to the common error reducer.
@@ -120,6 +128,24 @@
         }
     }
 
+    /**
+     * Runs one source that has another source behind it. A failure or a missed time limit is logged
+     * by class name and becomes null.
+     */
+    private suspend fun fetchOrNull(
+        source: String,
+        fetch: suspend () -> BriefWeather?
+    ): BriefWeather? {
+        return runCatching {
+            withTimeout(SOURCE_TIMEOUT_MILLIS) { fetch() }
+        }.onFailure {
+            // Throws only when the caller itself is cancelled. After a missed time limit the caller
+            // is still active, so the next source can be tried.
+            currentCoroutineContext().ensureActive()
+            SLog.e(logTag, "$source] catch : ${it::class.simpleName}")
+        }.getOrNull()
+    }
+
     private suspend fun getWeatherWithGeoCode(originId: String, geoCodeKey: String): BriefWeather? {
         return runCatching {
             // For example, a refetch by originId that comes back with a different key still ends
@@ -128,6 +154,8 @@
                 location.key = geoCodeKey
             }
         }.onFailure {
+            // Lets a cancellation or the time limit of the favorite pass through to the caller.
+            currentCoroutineContext().ensureActive()
             SLog.e(logTag, "getWeatherWithGeoCode] catch : ${it::class.simpleName}")
         }.onSuccess {
             SLog.d(logTag, "getWeatherWithGeoCode] ${it.location.cityName}")
@@ -146,6 +174,12 @@
     private fun Location.applyZeroId() = copy(key = id)
 
     companion object {
+        // Time limit for the favorite and for the capital, each of which has a fallback.
+        private const val SOURCE_TIMEOUT_MILLIS = 5_000L
+
+        // Longer limit for the fixed place id, because giving up on it means showing no weather.
+        private const val LAST_SOURCE_TIMEOUT_MILLIS = 10_000L
+
         // Fixed place id fetched only when neither the favorite nor the capital yields weather.
         private const val PLACE_ID_SUWON =
             "3fe0d78d6b38766136223159aff1a3a35424b57bb7003055a5d159c2ccf31a1a"
